The site-selection tests lean almost entirely on the RIA portal type. Only one WAP check exists: that a WAP login on area A1 picks the site named "WAP site". Nothing checks that a WAP login yields a token that resolves to the user, or that it reuses the existing account. Guests, domain lookups, template lookups by portal type, and token-based notices are also never tried on the WAP side. A regression that broke WAP alone would pass unnoticed. The suite should exercise the WAP portal type along each of these paths, using phone numbers no other test uses.

The fixture builds two sites. Site 1 uses template 7, with domain gd and portal type RIA. Site 2 uses template 8, with domain wap and portal type WAP. Both sites serve area A1. The tests do a lot with site 1. They check the token, the area, the sorted cities, the roles, a lookup by the gd host label, the template found for RIA, and the notices reached through a token. Site 2 shows up in only four places: a lookup by id, a template lookup by id, a lookup of its notice 14 by id, and one assertion that a WAP login on A1 returns the name "WAP site". Everything that makes site 2 reachable through the user-facing paths is untested.

That is a real gap, because each of these paths could branch on portal type independently. Domain matching, template search, guest creation and the token-to-site resolution in getAfficheById all take part in choosing a site. A mistake that always falls back to the first template, or that ignores the portal type when a token is resolved, would still leave every current assertion green. The single WAP name check could even pass by accident if site names were looked up from something other than the area and portal type pair.

I want to extend the existing tests where the RIA behaviour is already pinned, mirroring it for WAP, rather than build a separate WAP fixture. The fixture already holds everything needed, so new inserts would only add noise. In the first-login test I replace the one-line WAP name check with a captured ValidateUserDto. I then assert on it: site id 2, area A1, and a token that decodes through tokenManager back to 13700000001. A count on portal_user for that code should still be 1 after the second login. That shows logging in on a different portal type does not register the user again, and it happens before the logout assertions run.

I leave the WAP roles and cities unchecked. The only role row is keyed to RIA, and site 2's area row carries a NULL city. Whether either comes back empty or in some other form is a separate question, and asserting it here would guess at behaviour rather than pin it.

Guests get a test of their own, next to the malformed-code test. With a null code and portal type WAP, validateUser should create a guest on site 2. The new row's userType should be GUEST_TYPE, as the malformed-code guest test already checks, and the token should decode to the generated guest code. The guest code is generated, so the file's rule about unique phone numbers does not apply here.

In sitesAndTemplates the host "wap.portal.example.com" should find site 2, just as "gd.portal.example.com" finds site 1 today. This shows that the first label is really compared with the template domain, and that it is not simply matched to the first template. For findByPortalType("WAP") the test should get exactly one template, with id 8. Checking the size matters, because a lookup that ignored its argument would return both templates. It would then give id 7 first, or id 8 first by chance.

In the notices test, getAfficheBySiteId("", 2) should return the single notice "d". A second user, 13700000005, which no other test uses, logs in with WAP. Then getAfficheById(wapToken, null) should return that same single notice "d". Today only the RIA token is run through this path. It returns notice 11 for site 1. Under the new lines the WAP token returns notice 14 for site 2. If the token were resolved without regard to portal type, the second call would return "a" and the test would fail.

No production code changes, and every existing assertion stays. The WAP name check is still made, now through the captured result. The cms rows still roll back with cmsTransactionManager. The only new wbsc rows are the row for 13700000005 and one guest row, and neither code collides with any phone used elsewhere in the class.

@@ -76,8 +76,15 @@
 		// The first login registers the user with USER_TYPE and marks the account activated.
 		assertEquals(Boolean.TRUE, wbsc.queryForObject("SELECT activated FROM portal_user WHERE userCode = '13700000001' AND userType = ?",
 				Boolean.class, UserMetaKey.USER_TYPE));
-		// The same area with portal type WAP selects site 2 instead of site 1.
-		assertEquals("WAP site", siteService.validateUser(user("13700000001", "A1", "WAP")).getSiteInfo().getName());
+		// The same area with portal type WAP selects site 2 instead of site 1, and the WAP login is
+		// signed for the same user and keeps the area.
+		ValidateUserDto wap = siteService.validateUser(user("13700000001", "A1", "WAP"));
+		assertEquals("WAP site", wap.getSiteInfo().getName());
+		assertEquals(Integer.valueOf(2), wap.getSiteInfo().getId());
+		assertEquals("A1", wap.getAreaId());
+		assertEquals("13700000001", tokenManager.getUserCode(wap.getToken()));
+		// Logging in through another portal type does not register the user a second time.
+		assertEquals(1, wbsc.queryForInt("SELECT COUNT(*) FROM portal_user WHERE userCode = '13700000001'"));
 
 		assertTrue(loginModule.logout(user("13700000001", null, null)));
 		// Logout clears loginTime, and logging out a user who was never registered returns false.
@@ -95,6 +102,16 @@
 		// yet another guest.
 		assertEquals(guest, siteService.validateUser(user(guest, "A1", null)).getUserCode());
 		assertFalse(guest.equals(siteService.validateUser(user(null, "A1", "RIA")).getUserCode()));
+	}
+
+	@Test
+	public void guestOnWapPortalGetsTheWapSite() throws Exception {
+		// A guest created through the WAP portal type is placed on site 2 and signed like a
+		// registered user.
+		ValidateUserDto guest = siteService.validateUser(user(null, "A1", "WAP"));
+		assertEquals(Integer.valueOf(2), guest.getSiteInfo().getId());
+		assertEquals(Integer.valueOf(UserMetaKey.GUEST_TYPE), wbsc.queryForObject("SELECT userType FROM portal_user WHERE userCode = ?", Integer.class, guest.getUserCode()));
+		assertEquals(guest.getUserCode(), tokenManager.getUserCode(guest.getToken()));
 	}
 
 	@Test
@@ -129,10 +146,15 @@
 		// The first label of the host name is matched against the template domain, so gd... finds
 		// site 1. An unmatched label gives null.
 		assertEquals(Integer.valueOf(1), siteService.getSiteInfoByDomain("", "gd.portal.example.com").getId());
+		// The wap label finds site 2 the same way.
+		assertEquals(Integer.valueOf(2), siteService.getSiteInfoByDomain("", "wap.portal.example.com").getId());
 		assertNull(siteService.getSiteInfoByDomain("", "xx.portal.example.com"));
 		assertEquals(2, siteService.getAllSites("").size());
 		assertEquals("wap", siteService.getTemplateById(8).getDomain());
 		assertEquals(Integer.valueOf(7), siteService.findByPortalType("RIA").get(0).getId());
+		// Each portal type finds only its own template.
+		assertEquals(1, siteService.findByPortalType("WAP").size());
+		assertEquals(Integer.valueOf(8), siteService.findByPortalType("WAP").get(0).getId());
 	}
 
 	@Test
@@ -149,5 +171,11 @@
 		// With a null id and a valid token, the notices of the user's site are returned, here site
 		// 1 through the RIA portal type.
 		assertEquals(notices.get(0).getId(), siteService.getAfficheById(token, null).get(0).getId());
+		// A WAP user's token leads to the notices of site 2 instead.
+		assertEquals("d", siteService.getAfficheBySiteId("", 2).get(0).getTitle());
+		String wapToken = siteService.validateUser(user("13700000005", "A1", "WAP")).getToken();
+		List<AfficheDto> wapNotices = siteService.getAfficheById(wapToken, null);
+		assertEquals(1, wapNotices.size());
+		assertEquals("d", wapNotices.get(0).getTitle());
 	}
 }
